If the reader pulls to refresh the topic news list while a "load more" request is still pending, the list can end up out of order or with duplicates. The refresh clears the list and restarts from the first page, but the older response still arrives later and appends its page to the fresh list. It also advances the page counter. Responses to requests started before the latest refresh should be ignored, both for adding items and for ending the loading indicator. After any refresh, the list should show only pages fetched for that refresh, in order.

Today the listener's `refresh()` sets `curPager` back to 0, empties `mDatas` and calls `loadData()`. `upload()` only calls `loadData()`. Each call posts a request, and the callback handles whatever comes back. On success it adds the page to `mDatas`, notifies the view, calls `stopRefresh` and bumps `curPager` if the page was not empty. On failure it only calls `stopRefresh`. Nothing in the callback knows which state of the list the request was made for. A response that left the server before a refresh is treated exactly like one that belongs to it.

Here is a concrete case. Pages 0 and 1 are shown and `curPager` is 2. The reader scrolls to the bottom, so a request for page 2 goes out. Then they pull to refresh: `curPager` becomes 0, the list is emptied, and page 0 is requested. If the page-2 answer arrives first, it is appended to the empty list and `curPager` becomes 1. Then the page-0 answer is appended after it and `curPager` becomes 2. The screen now shows page 2 above page 0. The next load-more probably asks for page 2 again, because the page number sent is most likely derived from `curPager`, so those items appear twice. If the page-0 answer happens to arrive first instead, the stale page 2 still lands directly after page 0.

The failure path has a related problem. A stale request that fails calls `stopRefresh(curPager, false)` while the new refresh is still running. That probably hides the refresh indicator too early, and it passes a `curPager` that has already been reset for the new refresh.

I want a small generation number on the activity that only `refresh()` increments. `loadData()` copies the current value into a final local before posting, so the anonymous callback can compare it with the field when the answer arrives. If the two differ, a refresh has happened in between and the answer belongs to a list that no longer exists. `onResponse` then returns right after `super.onResponse`, before parsing, so it touches neither `mDatas`, `curPager` nor the view. `onFailure` keeps its existing `mRec` check and adds the generation comparison, so a stale failure leaves the running refresh's indicator alone. With the counter in place, the example plays out differently. The page-2 answer carries the old generation and is dropped. The page-0 answer matches, is appended to the empty list, and moves `curPager` to 1, which is exactly what a clean refresh would give.

The code suggests some alternatives. One is to cancel the pending OkHttp call when refreshing. But the request goes through `HttpUtls`, and the `Call` only reaches the callback, so keeping and cancelling it would mean reaching into the helper, and cancellation would still race with a response already being delivered. Another is to key the check on `curPager` itself. That does not work, because the page number repeats across refreshes: a stale load-more of page 0 from an earlier refresh looks the same as the new one. A counter that only ever moves forward cannot collide that way.

Load-more requests do not bump the counter. Consecutive pages within one refresh all share a generation and are applied as today, so normal paging is unchanged. The empty-page rule still holds, as does the rule that a failure leaves `curPager` where it was. `loadData()` stays public with the same signature. Callbacks run on whatever thread `HttpUtls` delivers on, most likely the main thread, which is where `refresh()` runs too, so a plain int field is enough. When a stale answer is dropped, the stale load-more never calls `stopRefresh` itself. The newer refresh's own `stopRefresh` should probably clear both indicators, which still has to be checked against the view's behaviour.

The class comment says every response appends its items, which is no longer true, so it gets a sentence about dropped responses. The new field gets its own doc comment, and `refresh()` gets a note on why it increments.

A test should pin down the ordering case. Start a load-more, trigger a refresh, deliver the load-more's response first and the refresh's second. The result must be only the first page's items with `curPager` at 1. A second case is a stale failure arriving during a refresh: it must not call `stopRefresh`. A third is plain back-to-back load-mores with no refresh, which must still append both pages and advance the counter twice.

@@ -3,7 +3,8 @@
  * topic comes from mData, the TopicBean held by the base activity. initData sets the title, wires
  * the adapter and the refresh/load listener, then starts a refresh. Refresh resets curPager and
  * clears the list before calling loadData; load-more only calls loadData. Each response appends
- * its items and advances curPager only when the page was not empty.
+ * its items and advances curPager only when the page was not empty. Every refresh starts a new
+ * generation, and a response to a request made under an earlier generation is dropped untouched.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -45,6 +46,12 @@
 	 */
 	private ArrayList<NewsBean> mDatas;
 	private NewsAdapter mAdapter;
+
+	/**
+	 * Generation of the list contents, bumped by every refresh. A request remembers the value it
+	 * started under, and its response is ignored when a refresh has happened since.
+	 */
+	private int mRefreshGeneration;
 
 	@Override
 	protected void initData() {
@@ -96,7 +103,10 @@
 			public void refresh() {
 				// Starts again from page 0 with an empty list so the reloaded items are not added
 				// after the old ones.
+				// Bumping the generation also keeps a load-more that is still in flight from
+				// appending its stale page to the cleared list.
 				curPager = 0;
+				mRefreshGeneration++;
 				mDatas.clear();
 				loadData();
 			}
@@ -106,6 +116,8 @@
 	}
 
 	public void loadData() {
+		// Captured so the callbacks can tell whether a refresh has replaced this request.
+		final int generation = mRefreshGeneration;
 		HashMap<String, Object> mMap = new HashMap<>();
 		mMap.put("appuserId", UserManager.getUserId());
 		mMap.put("page", getLoadpager());
@@ -115,6 +127,10 @@
 			@Override
 			public void onResponse(Call call, String s) {
 				super.onResponse(call, s);
+				if (generation != mRefreshGeneration) {
+					// A refresh started after this request; its page belongs to the old list.
+					return;
+				}
 				NetBean<List<NewsBean>> bean = new Gson().fromJson(s, new TypeToken<NetBean<List<NewsBean>>>() {
 				}.getType());
 				// mRec is set to null by the view binding's unbind, so a response arriving after
@@ -135,7 +151,8 @@
 			@Override
 			public void onFailure(Call call, Exception e) {
 				super.onFailure(call, e);
-				if(mRec!=null){
+				// A failure from before the latest refresh must not end that refresh's indicator.
+				if(mRec!=null && generation == mRefreshGeneration){
 					// curPager is not advanced, so a later load retries the page that failed.
 					mRec.stopRefresh(curPager,false);
 				}
